The pending ratings summary shows a card for the first person only, however many are waiting. Everyone else is reduced to at most two faint cards behind it, so a screen with room to spare cannot show who they are. Let a screen choose how many people get a full card of their own, one below the other in list order, with the faint cards behind the last one standing only for those left over. A limit below one should still show the first person. Existing callers must keep compiling and get the one-card look they have now, and a tap should go on opening the ratings.

The composable draws exactly one full card. Inside it, `nextPerson` is set to `people.first()`, and the comment above that line says outright that only the first person is shown, whatever the size of the list. The rest of the list affects the cards only through `maxSteps`, which is `minOf(people.size - 1, 2)` and drives the fainter cards behind.

That suits a cramped screen, but the composable offers no other choice. A caller passes a modifier, the people and a click handler, and nothing in that signature influences how many names appear. A user with three ratings waiting learns one name and sees two anonymous shapes. A screen that has the height for three cards has no way to ask for them.

Take five people. At present `people.size - 1` is 4, so `maxSteps` is 2: one 80dp card for the first person, with cards of 88dp and 96dp behind it. With a limit of three, the first three people are taken, two are hidden, and three full cards appear. The first two have nothing behind them, and the third has two back cards, because `minOf(2, 2)` is 2.

Two people show the other end. Today `maxSteps` is `minOf(1, 2)`, so one faint card sits behind the first person. With a limit of two, both get a card, the hidden count is 0, and the range `1..0` is empty, so no back card is drawn. That is the right signal: a back card means somebody has no card of their own, and here nobody is in that position.

The count behind the stack therefore has to change meaning, from everyone but the first to everyone not visible. With a limit of one the two are the same number: `people.size - 1`. The one-card look is then simply the smallest case of the general rule, and I don't need a separate branch for it. The same drawing code serves both uses, which leaves less room for them to drift apart.

I considered a plain expanded-or-collapsed switch instead. It would answer the simplest wish, but a long list would then push everything else off the screen, and the caller could only choose between one name and all of them. A number covers both ends, since a limit at least as large as the list shows everyone, and it keeps the stacked hint useful for the cases in between.

Where the new argument goes matters for compatibility. Placed after `onRatingsClicked`, it would break any call that uses trailing lambda syntax, because the lambda must match the last parameter. Placed before it with a default value, it would break a call that passes all three arguments by position. I can't rule out either style among the callers, so neither position is safe on a single function.

So I keep the three-argument function exactly as it is declared and have it delegate with a limit of 1. A second overload takes the limit as a required parameter, just before the click handler. Since that parameter has no default, a call without it can only resolve to the old signature, and a call with it can only resolve to the new one. There is no ambiguity, and the trailing lambda works on both.

The drawing needs to run once per visible person, so the stack moves into a private composable that receives the person, the number of hidden people and the accent colour. The colour is passed down instead of being resolved again for each card, which is why `Color` becomes an import. I keep the name `nextPerson` for the parameter because the code that draws the name and company already uses it, and renaming would add noise without changing anything.

Spacing comes out neatly if the 12dp spacer travels with the stack. Today it separates the heading from the card. If every stack starts with it, the gap under the heading stays 12dp and the gap between cards is the same, with no special case for the first or last. In the five-person example with a limit of three, the area below the heading is three 12dp gaps, two 80dp cards and one 96dp stack, 292dp in all, against 108dp now.

Only the last visible person may be given the hidden count. If every stack received it, five people with a limit of three would show back cards behind all three names, suggesting far more waiting ratings than there are. Passing 0 to the earlier ones makes their range empty, so they are plain cards. The tapering also reads naturally this way, since the faint edges show at the bottom of the list, where the missing people would follow.

Two inputs need care. An empty list still returns before anything is drawn, and that check now also ensures there is at least one visible person. A limit of zero or less would make no sense: `take` would give nothing for zero and throw for a negative number. I raise such a limit to 1, because a summary with ratings pending but no card at all would be misleading. A limit larger than the list is harmless, since `take` stops at the end.

Taps stay as they are. The header comment describes a tap anywhere on the column as calling `onRatingsClicked`, and the extra cards sit inside that same column, so they should inherit it with no handler of their own. I leave out a per-person callback: opening one particular rating is a separate decision for the screen. The comments that speak of one card, of `people.first()` and of two people or more do need rewording, as they would no longer be true.

Tests should pin down the old signature first: with one, two and three people it shows only the first name, with zero, one and two cards behind. For the limit, five people with three should show the first three names in order and not the fourth, and two people with two should show both and no back card. Limits of 0 and -1 should match a limit of 1, and an empty list should draw nothing. A tap on the second visible card should call the handler once.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable summary of pending ratings: a heading with the count, then an accent-coloured
- * card for the first person in the list, with their role. When more than one person is pending, up
- * to two fainter cards are drawn behind it, giving a stacked look. An empty list draws nothing,
- * and any tap on the column calls onRatingsClicked.
+ * card for each visible person, with their role. Only the first person in the list is visible
+ * unless the caller asks for more. When some people are left without a card of their own, up to two
+ * fainter cards are drawn behind the last visible one, giving a stacked look. An empty list draws
+ * nothing, and any tap on the column calls onRatingsClicked.
  */
 package com.elviren.baseui.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,13 +48,38 @@
  */
 private val boxHeight = 80.dp
 
+/**
+ * Pending ratings summary with a single full card, for the first person in [people].
+ */
 @Composable
 fun NewPendingRatings(
     modifier: Modifier = Modifier,
     people: List<PersonUI>,
     onRatingsClicked: () -> Unit,
 ) {
-    // Returning here emits no UI at all; it also guarantees people.first() below never throws.
+    NewPendingRatings(
+        modifier = modifier,
+        people = people,
+        maxVisiblePeople = 1,
+        onRatingsClicked = onRatingsClicked
+    )
+}
+
+/**
+ * Pending ratings summary with a full card for each of the first [maxVisiblePeople] people, one
+ * below the other in list order.
+ *
+ * People beyond that limit are only hinted at by the fainter cards behind the last full card. A
+ * limit below 1 is treated as 1, and a limit above the list size shows everyone.
+ */
+@Composable
+fun NewPendingRatings(
+    modifier: Modifier = Modifier,
+    people: List<PersonUI>,
+    maxVisiblePeople: Int,
+    onRatingsClicked: () -> Unit,
+) {
+    // Returning here emits no UI at all; it also guarantees at least one visible person below.
     if (people.isEmpty()) {
         return
     }
@@ -80,15 +107,42 @@
             style = styleBigMedium()
         )
 
+        // The limit is raised to 1 if it is lower, so the first person always gets a card.
+        val visiblePeople = people.take(maxVisiblePeople.coerceAtLeast(1))
+        val hiddenCount = people.size - visiblePeople.size
+
+        visiblePeople.forEachIndexed { index, person ->
+            PendingRatingStack(
+                nextPerson = person,
+                // The hidden people follow the last visible one, so only that card has others
+                // behind it.
+                hiddenCount = if (index == visiblePeople.lastIndex) hiddenCount else 0,
+                accentColor = accentColor
+            )
+        }
+    }
+}
+
+/**
+ * Full card for [nextPerson], with up to two fainter cards behind it when [hiddenCount] is above 0.
+ */
+@Composable
+private fun PendingRatingStack(
+    nextPerson: PersonUI,
+    hiddenCount: Int,
+    accentColor: Color,
+) {
+    Column {
+        // Leading gap, which separates the card from the heading or from the card above it.
         Spacer(Modifier.height(12.dp))
 
         Box(contentAlignment = Alignment.TopCenter) {
 
-            // Stacked cards behind the front card hint at further pending ratings
-            val maxSteps = minOf(people.size - 1, 2)
-
-            // maxSteps is 0 for one person, so the range 1..0 is empty and no back card is drawn;
-            // it is 1 for two people and 2 for three or more.
+            // Stacked cards behind the front card hint at the people without a card of their own
+            val maxSteps = minOf(hiddenCount, 2)
+
+            // maxSteps is 0 when nobody is hidden, so the range 1..0 is empty and no back card is
+            // drawn; it is 1 for one hidden person and 2 for two or more.
             for (i in 1..maxSteps) {
                 // For i=1 this gives alpha 0.75, 95% width and 88dp height; for i=2 it gives alpha
                 // 0.5, 90% width and 96dp height. Each deeper card is fainter, narrower and
@@ -125,9 +179,6 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the first person is shown, whatever the size of the list.
-                    val nextPerson = people.first()
-
                     // weight(1f, false) caps this row at the remaining width but lets it stay
                     // narrower than that.
                     Row(
